The command that copies selected attractors into templates goes wrong at both ends of its enable test. If even one template is part of the selection, the command is unavailable, so a user who picks up a template along with ten attractors has to unpick it first. If the selection holds only attractor groups with no attractors in them, nothing in the test rules it out, and running it records an undo step that does nothing and empties the selection. Make it available whenever there is at least one non-template attractor to copy, leave selected templates alone, and do nothing when there is nothing to copy.

The enable test in `update` has two halves. `isExclusive` asks that the selection consist only of `Attractor`, `AttractorRootComp` and `AttractorComp` objects, and that half is sound. The second half takes every deep-selected attractor and requires `noneMatch(Attractor::isTemplate)`. That answers "is there a template in here?", while the question the command really needs answered is "is there something in here to copy?". The two agree for a plain selection of attractors and part ways in two cases.

The first case is a mixed selection. Say the user has an attractor named "Door" and a template named "Kiosk" selected. The deep selection has two entries, `isTemplate` is true for one, `noneMatch` gives false and the command is disabled, although "Door" is a perfectly good source. With the test turned into "at least one is not a template", the same selection gives true. Running it should then produce one new template from "Door", named through the `%s_template` format as "Door_template" in the untranslated text, and leave "Kiosk" as it is.

The second case is a selection with no attractors at all, for example a single empty `AttractorComp`. `noneMatch` on an empty stream is true, so the second half passes, and the first half passes too since the group is one of the accepted classes. The loop in `run` then has nothing to visit, `addedTemplates` stays empty, and the write section still goes ahead: it begins an undo step, adds an empty list, and calls `data.selection.set` with that empty list. The user presumably sees the group lose its selection and finds an "Add Trigger Templates" step that changes nothing. With `anyMatch` an empty stream is false, so the command is disabled there.

Changing the test alone is not enough. The loop in `run` clones every deep-selected attractor without looking at its type, which is safe only while the enable test keeps templates out. Once mixed selections are allowed, "Kiosk" would be cloned as well and come out as "Kiosk_template", a template made from a template. So the loop has to apply the same rule as the test. I put that rule in one small predicate, `isSource`, and use it in both places, so that what enables the command and what it copies cannot drift apart.

I also want `run` to stand on its own when there are no sources. `CONTEXT_HOOK` is registered for a shortcut in `MerlinActionMap` and used from `MerlinApp` as well; those paths probably honour the enabled state, but I would rather not let an empty undo step depend on that. Returning when the list of copies is empty, before the write lock is taken, means no undo step is begun and the selection stays put. It also covers the selection changing between the last `update` and the moment the read lock is obtained.

An alternative is to keep `noneMatch` and merely add a check for an empty selection. That fixes the empty group but leaves the mixed selection blocked, and it needs a second pass over the same attractors. Another is to let the command accept templates and duplicate them too. That would be a different operation, and it would give names with the suffix doubled for templates this command made earlier, so I leave templates out as sources.

To keep the early exit readable I split `run` into its two phases. `copySources` holds the read lock and returns the copies, and `addTemplates` holds the write lock and does the undo bookkeeping. Making one copy goes into `createTemplate`, with the clone, the name and the `PlaceType.TEMPLATE` property set in the same order as now. The locks keep their present scope: the read lock is released before the write lock is requested, and the two are never nested.

The selection afterwards deserves a decision. Today the new templates replace whatever was selected, and I keep that for mixed selections: "Kiosk" drops out and only "Door_template" is selected. That makes the result of the command easy to see and leaves one rule for every selection. Since the restore entry is recorded before `data.selection.set`, undo should bring back both "Door" and "Kiosk". The comment there should say so, because a template can now be part of the old selection.

For callers little moves. `CONTEXT_HOOK`, its label and the signature of `run` remain, and a selection of non-template attractors alone yields the same copies in the same order under the same undo title. A selection made up only of templates is still disabled, since no entry passes `isSource`. The comments on the enable rule have to change with it, both above `setEnabled` and at the top of the file.

Tests should pin down the enabled state for four selections: attractors only, templates only, a mix, and an empty group. For the mix, running should add exactly one template for each non-template attractor, leave the selected template's name and type alone, and undo should restore the full old selection. For the empty group, calling `run` directly should leave the template list, the selection and the undo history untouched.

@@ -1,8 +1,9 @@
 /*
- * Copies each selected attractor into a new template in the data's template list, as one undoable
- * step. The enabled state follows the selection. Clones are built under a read lock. They are then
- * added and selected under a write lock, with undo entries that remove them and restore the old
- * selection.
+ * Copies each selected attractor that is not a template yet into a new template in the data's
+ * template list, as one undoable step. Templates in the selection are left alone. The enabled state
+ * follows the selection and needs at least one attractor to copy. Clones are built under a read
+ * lock. They are then added and selected under a write lock, with undo entries that remove them and
+ * restore the old selection. With nothing to copy, neither the data nor the undo list is touched.
  */
 package merlin.actions;
 
@@ -39,19 +40,47 @@
     public void update(Events events)
     {
         MerlinData data = MerlinApp.getApp().getData();
-        // Enabled only when the selection holds nothing but attractor objects and none of the
-        // deep-selected attractors is a template already.
+        // Enabled only when the selection holds nothing but attractor objects and at least one of
+        // the deep-selected attractors can be copied. Groups without attractors do not count.
         setEnabled(
             data.selection.isExclusive(Attractor.class, AttractorRootComp.class, AttractorComp.class)
             &&
-            data.selection.getDeepSelected(Attractor.class).stream().noneMatch(Attractor::isTemplate));
+            data.selection.getDeepSelected(Attractor.class).stream()
+                .anyMatch(ConvertToAttractorTemplate::isSource));
     }
     
     public static final UIHook CONTEXT_HOOK = new UIHook(
         new ConvertToAttractorTemplate(), s_uiHookLbl);
+    
+    // Decides both whether the command is enabled and which attractors it copies.
+    private static boolean isSource(Attractor attractor)
+    {
+        return !attractor.isTemplate();
+    }
+    
+    private static Attractor createTemplate(Attractor source)
+    {
+        Attractor copy = source.clone();
+        // Each copy keeps its source's name with a template suffix added through the localized
+        // format.
+        copy.setName(String.format(Intl.intl("%s_template"), source.getName()));
+        copy.setProperty(Attractor.TYPE, PlaceType.TEMPLATE);
+        return copy;
+    }
 
     @Override
     public void run(MerlinApp app, MerlinData data)
+    {
+        List<Attractor> addedTemplates = copySources(data);
+        
+        // Without copies there is no undo step to record and the selection stays as it is.
+        if(addedTemplates.isEmpty())
+            return;
+        
+        addTemplates(data, addedTemplates);
+    }
+    
+    private static List<Attractor> copySources(MerlinData data)
     {
         List<Attractor> addedTemplates = new ArrayList<>();
         
@@ -61,15 +90,17 @@
         {
             for(Attractor attractor : data.selection.getDeepSelected(Attractor.class))
             {
-                Attractor copy = attractor.clone();
-                // Each copy keeps its source's name with a template suffix added through the
-                // localized format.
-                copy.setName(String.format(Intl.intl("%s_template"), attractor.getName()));
-                copy.setProperty(Attractor.TYPE, PlaceType.TEMPLATE);
-                addedTemplates.add(copy);
+                // Templates may be selected along with the attractors and are passed over.
+                if(isSource(attractor))
+                    addedTemplates.add(createTemplate(attractor));
             }
         }
         
+        return addedTemplates;
+    }
+    
+    private static void addTemplates(MerlinData data, List<Attractor> addedTemplates)
+    {
         try(WriteLock lock = data.lockWrite())
         {
             Undo.begin(Intl.intl("Add Trigger Templates"));
@@ -79,8 +110,8 @@
             Undo.insertUndoEntry_delete(data, data.attractorTemplates, addedTemplates);
             data.attractorTemplates.addAll(addedTemplates);
             
-            // The old selection is saved before it is replaced, so undo also restores what was
-            // selected.
+            // Only the new templates end up selected. The old selection, with any templates it
+            // held, is saved before it is replaced, so undo also restores what was selected.
             Undo.insertUndoEntry_restoreSelection(data);
             data.selection.set(addedTemplates);
 
